Once a script hands a call to the kooayncmodule, it cannot take that call back. Calls run one at a time on a single worker thread. If a page moves on, or gives up on a result, every call it already queued still runs and still posts its response to the handler. Scripts need a way to withdraw calls that have not started yet. Calling the function "canceltask" should withdraw the waiting calls for the callback named in its arguments, or every waiting call if no callback is named. It should answer at once with how many calls it withdrew.

Today `Execute` lowercases the function name, looks it up with `Find`, wraps the method, args and callback in a `Task`, and appends it to `DoAyncExecute`'s `taskList`. The worker thread takes tasks from the front under the `taskList` lock and runs each one outside the lock. Nothing else can reach into that list. Once a task is queued it will run, and the only way out is `stopTask`, which ends the whole worker. So a script that has queued several slow calls and no longer wants them has no option: each result still lands in `mHandler` as a RESPONSECHANNEL message.

The natural entry point is a function name a script can pass to `Execute`, because that is the only surface the module offers. My first thought is to `Register` a cancel method next to `downnetdata`. That fails on this module's own design. Every found method becomes a `Task` and goes to the back of the same FIFO queue, so a cancel call would only run after the tasks it is meant to remove. Cancelling therefore has to be caught in `Execute` before `Find` and done at once on the calling thread. I keep the name in a private constant, `CANCEL_FUNCTION`, set to "canceltask". It is compared after `toLowerCase`, like the registered names, so "CancelTask" works too.

The removal itself belongs inside `DoAyncExecute`, because `taskList` is private there and is guarded by its own monitor. A new `removeTasks(String callBack)` takes the `taskList` lock, walks the list with an `Iterator`, removes matching entries and returns the count. That needs an import of `java.util.Iterator`. A task counts as matching when its `callBack` equals the given string. If the given string is null or empty, every waiting task matches, so a script can clear the whole queue without knowing each callback name. Using the same lock as `addTask` and the worker's `removeFirst` means the list is never changed from two threads at once.

The cancel call's `args` carries the callback name, since that is how a script identifies its own calls. The `callBack` passed along with the cancel call is ignored. Nothing is posted to the handler for a cancel, and `Execute` returns the count as a decimal string through `r`. That changes the comment at the top of `Execute`, which says the method always returns "", and I reword it. The class comment and the comment on `DoAyncExecute` also get a sentence each about withdrawing waiting tasks.

Take an example. The worker is busy with one task, and the queue holds tasks with callbacks "cbA", "cbB" and "cbA". Today `Execute("canceltask", "cbA", "x")` finds no method under that name, because nothing in the module registers it. It returns "" and all three tasks still run. With the change the same call returns "2", and only the "cbB" task stays queued. `Execute("canceltask", "", "x")` on the original queue returns "3" and leaves it empty. If no task matches, the result is "0".

The task the worker is already running is out of reach. The worker removes it from `taskList` under the lock before calling `method.Execute`, so `removeTasks` never sees it, and its response is still posted. That is the honest limit of "withdraw calls that have not started". I say so in the `DoAyncExecute` comment so nobody expects a running download to stop.

One edge case comes from the existing guard order. The `mHandler == null` check runs first, so with no handler a cancel call also returns "". That is harmless. With no handler nothing was ever queued, so there is nothing to withdraw, and I keep the guard where it is rather than reorder the checks. An empty or null function name still breaks out before the cancel check, as before.

Cancelling after `onDestroy` is also safe. `stopTask` only sets `mIsStop` and notifies, so `taskList` still exists and `removeTasks` simply removes and counts whatever the stopped worker left behind. Removing those tasks does not change how the worker stops. It already exits on `mIsStop` and never runs them.

Other callers are unaffected. The module is built with `new KooAyncAdapter(context, handler)` and stored under `GetModuleName()`, and neither changes. `downnetdata` and any other registered name still go through `Find`, queue and return "" exactly as they do now. The only new behaviour is for the name "canceltask", which today is silently dropped.

A test should queue several tasks while the worker is held inside a slow method. It should check that cancelling one callback returns the right count and that only the other callbacks' responses arrive. It should check that an empty argument clears everything, that an uppercase "CANCELTASK" behaves the same, and that the task already running still posts its response.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -16,11 +17,13 @@
 
 /**
  * Module that queues script calls and runs them one by one on its own worker thread. Results go
- * back to mHandler as RESPONSECHANNEL messages.
+ * back to mHandler as RESPONSECHANNEL messages. Calls still waiting in the queue can be withdrawn
+ * with the "canceltask" function.
  */
 @SuppressLint("DefaultLocale")
 public class KooAyncAdapter extends Module {	
 	private static final String TAG = KooAyncAdapter.class.getSimpleName();
+	private static final String CANCEL_FUNCTION = "canceltask";
 	
 	private DoAyncExecute mDoAyncExecute = null;
 	private Handler mHandler = null;
@@ -46,8 +49,9 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String Execute(String function, String args, String callBack) {
-		// Always returns "". Results arrive only through the handler, and unknown function names
-		// are dropped without notice.
+		// Returns "" for queued calls; their results arrive only through the handler, and unknown
+		// function names are dropped without notice. "canceltask" runs at once and returns the
+		// number of withdrawn tasks.
 		String r = "";
 		
 		do {
@@ -60,8 +64,17 @@
 				break;
 			}
 			
+			String name = function.toLowerCase();
+			
+			// Cancelling is done at once on the calling thread. Queued like other calls it would
+			// only run after the very tasks it is meant to withdraw.
+			if (name.equals(CANCEL_FUNCTION)) {
+				r = String.valueOf(mDoAyncExecute.removeTasks(args));
+				break;
+			}
+			
 			// Registered names are lower case, so "DownNetData" and "downnetdata" both match.
-			Method method = Find(function.toLowerCase());
+			Method method = Find(name);
 			if (method != null) {
 				Task task = new Task(method, args, callBack);
 				mDoAyncExecute.addTask(task);
@@ -105,7 +118,8 @@
 	
 	/**
 	 * Single consumer FIFO queue. Each method runs outside the lock, so addTask never waits on a
-	 * running task.
+	 * running task. removeTasks takes waiting tasks out under the same lock; a task the worker has
+	 * already taken is not affected.
 	 */
 	private class DoAyncExecute extends Thread {
 		private boolean mIsStop = false;
@@ -124,6 +138,22 @@
 					taskList.notify();
 				}
 			}
+		}
+		
+		// Removes waiting tasks for callBack, or all waiting tasks if callBack is null or empty.
+		public int removeTasks(String callBack) {
+			int removed = 0;
+			synchronized (taskList) {
+				Iterator <Task> it = taskList.iterator();
+				while (it.hasNext()) {
+					Task task = it.next();
+					if ((callBack == null) || callBack.equals("") || callBack.equals(task.callBack)) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
 		}
 		
 		public void stopTask() {
